The cell rendering method in HeaderCellRenderer is harder to follow than the rule it implements. A selected cell gets the selected colors only when displayMode is 0, but today those colors are applied first and then overwritten in every other mode. The method has two exits, and its parameters are called flag, flag1, i and j. The default alignment is a bare 2 that needs a comment to explain it. Please simplify this so the color rule is stated once and the names say what they hold. Every cell must end up with the same text, colors and alignment as now, and existing callers and subclasses must keep working unchanged.

The rendering method makes two decisions for each cell: which text to show and which pair of colors to use. Both depend on displayMode, which is read once into k at the top. The text comes first, and then the colors are handled by a block that sets, tests, perhaps returns, and otherwise falls through to a second pair of setters. Nothing here gives a wrong result. The trouble is that a reader has to trace the fall-through to learn a rule that fits in one short condition.

The rule is that a cell uses selectedForeground and selectedBackground when it is selected and displayMode is 0, and foreground and background otherwise. The present code expresses only half of that in its outer test. When flag is true it applies the selected pair at once, and only afterwards asks whether k is 0. If it is not, the two setters at the bottom replace what was just set. The comment above the block has to explain this, and also that flag means isSelected, which shows that the code does not speak for itself.

Take a selected cell with the value "Size" while displayMode is 1. Under the present lines the text becomes "Size", the selected foreground and background are set, the k == 0 test fails, and the normal foreground and background are set over them. Under the new lines isSelected && mode == 0 is false, so the normal pair is set directly. The label is returned in the same state, without the detour through colors that never last.

With the same cell and displayMode 0, the present code sets the selected pair and leaves through the early return. The new condition is true, so the selected pair is chosen and the method reaches its single return. An unselected cell gets the normal pair in either mode, because the condition is false as soon as isSelected is false. Those cases cover every combination of selection and mode, so the condition is an exact restatement of the old flow.

I want the rendering method to read as a short outline: read the mode, set the text, set the colors, return the label. So the text handling goes into a private applyText and the color handling into a private applyColors. The latter takes a single boolean and picks both colors from it, so foreground and background always come from the same pair. The condition itself stays in the rendering method, where selection and mode are both at hand, with a comment that states the rule.

A smaller alternative is to keep everything in one method and only turn the fall-through into an if and else. That removes the overwriting, but it leaves two blocks of paired setters and still mixes text and color in one body. I also consider letting each helper read displayMode for itself. I prefer to pass the mode along, because the present code reads the static once per call and uses that one value for both decisions, and I see no reason to loosen that.

The branch for a null value keeps its shape. It calls setText and then calls it again when the mode is not 0, and I carry both calls over exactly as they stand, with only the variable names following the new signature. What a missing value should show in each mode is a separate question from how colors are chosen, and I do not want to settle it in passing. The order also stays: the text is set before the colors, so a toString that throws still does so before any color is touched.

The names are the other part of the problem. The signature gets table, value, isSelected, hasFocus, row and column, the usual words for this Swing interface. In the constructor, i becomes alignment, and the no-argument constructor passes JLabel.LEFT in place of 2. JLabel takes that constant from SwingConstants, where LEFT is 2, so the default does not move and no import is needed. Java callers pass arguments by position, so the renaming does not reach them.

Several renderers elsewhere in the program extend this class and call the rendering method through super, and other code constructs it with JLabel.CENTER, JLabel.LEFT or a literal 0. The public signatures keep their types and order, so all of that still compiles and gets the same label. Making the helpers private means a subclass that happens to declare a method with the same name is not affected. The one difference inside the component is that a selected cell in a nonzero mode no longer passes briefly through the selected colors. Only a property listener on the label itself could tell, and I think it unlikely that anyone attaches one to a renderer.

A test should pin down the four combinations of selected or not and displayMode 0 or 1, checking foreground and background on the returned component each time. It should reuse one renderer, so that a selected cell followed by an unselected one proves the colors are reset, and it should restore displayMode afterwards because the value is static. One more check that the no-argument constructor reports JLabel.LEFT as its horizontal alignment covers the remaining change.

@@ -21,21 +21,23 @@
 {
 
     /**
-     * The default alignment 2 is SwingConstants.LEFT.
+     * Aligns the text to the left.
      */
     public HeaderCellRenderer()
     {
-        this(2);
+        this(JLabel.LEFT);
     }
 
-
-    public HeaderCellRenderer(int i)
+    /**
+     * The alignment is a horizontal one from SwingConstants, such as JLabel.LEFT or JLabel.CENTER.
+     */
+    public HeaderCellRenderer(int alignment)
     {
         super();
         // The border pads the text by 2 pixels top and bottom and by 5 pixels left and right.
         setBorder(new EmptyBorder(2, 5, 2, 5));
         setForeground(foreground);
-        setHorizontalAlignment(i);
+        setHorizontalAlignment(alignment);
         setFont(font);
         // The label is opaque so that the background color set for each cell is actually filled
         // in.
@@ -43,16 +45,28 @@
     }
 
     @Override
-    public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1, int i, int j)
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        int k = displayMode;
+        int mode = displayMode;
+        applyText(value, mode);
+        // A selected cell gets the selected colors only while displayMode is 0. In any other mode
+        // it gets the normal colors, the same as an unselected cell.
+        applyColors(isSelected && mode == 0);
+        return this;
+    }
+
+    /**
+     * Sets the text for one cell. The mode is the displayMode that was read for this cell.
+     */
+    private void applyText(Object value, int mode)
+    {
         // A null value gives an empty label rather than leaving the text of the previous cell this
         // shared label showed.
-        if (obj == null)
+        if (value == null)
         {
             setText("");
 
-            if (k != 0)
+            if (mode != 0)
             {
                 setText("");
             }
@@ -60,23 +74,18 @@
         }
         else
         {
-            setText(obj.toString());
+            setText(value.toString());
         }
-        // flag is the isSelected argument. A selected cell keeps the selected colors only while
-        // displayMode is 0. In any other mode it falls through and gets the normal colors, the
-        // same as an unselected cell.
-        if (flag)
-        {
-            setForeground(selectedForeground);
-            setBackground(selectedBackground);
-            if (k == 0)
-            {
-                return this;
-            }
-        }
-        setForeground(foreground);
-        setBackground(background);
-        return this;
+    }
+
+    /**
+     * Sets both colors together, so that the foreground and the background always come from the
+     * same pair.
+     */
+    private void applyColors(boolean highlighted)
+    {
+        setForeground(highlighted ? selectedForeground : foreground);
+        setBackground(highlighted ? selectedBackground : background);
     }
 
     /**
